The profile section is meant to keep its educations fixed once it is built, and its interests and usage reasons are supposed to change only through their setters. In practice every list is shared with whoever passed it in or read it out. Anyone holding that list can add or remove entries afterwards. That quietly changes the profile, its equality and its hash code, even while it sits in a set or map or has been saved. Lists should change only through the constructor and the setters. Edits attempted through a getter should fail loudly instead of slipping through.

Today the six-argument constructor assigns `userOtUsageReasons`, `userInterests` and `userEducations` straight from its arguments. The two list setters do the same, and the three list getters return the field itself. So the object and its callers hold one and the same list instance. The header promises that the educations list is "fixed at construction", and `userEducations` is declared final, but final only pins the reference. A caller that keeps its own list after passing it to the constructor, or anyone who calls `getUserEducations()` and then `add` or `remove`, changes the educations of an existing profile. The interests and usage reasons are open to the same thing, with their setters bypassed.

This matters more than usual here because `equals` and `hashCode` both fold in the lists. Take a profile built with an educations list holding one entry A. Its hash includes that list's hash. If the caller then adds B to its own list, `getUserEducations()` now returns [A, B] under the present lines. The hash code moves, and the profile no longer equals a second profile built with [A]. If the first profile was stored as a key, it becomes unreachable. The comment in `hashCode` warns only about setters, but here no setter is involved at all.

I want to close both doors. Inbound, any list handed to the constructor or to `setUserInterests` or `setUserOtUsageReasons` is copied into a fresh `ArrayList`, so the caller's later edits cannot reach the object. Outbound, the getters wrap the field in `Collections.unmodifiableList`, so mutating what a getter returns throws `UnsupportedOperationException` instead of changing the profile silently. With the same example, the profile built from [A] still reports [A] after the caller adds B, and it still equals another profile built from [A]. Calling `getUserInterests().add(x)` now throws, where today it succeeds and changes the object.

I considered storing the unmodifiable wrapper in the fields instead of wrapping in the getters. I decided against it because the class is Serializable and instances may already be written out. Keeping plain `ArrayList` copies in the fields means the serialized form contains the same list class as before. Gson fills the fields reflectively with its own `ArrayList` after the no-argument constructor runs, and that stays as it is. Gson's output, which reads the fields, is unchanged too. Wrapping at read time gives Gson-built instances the same read-only view as constructed ones, without touching deserialization.

The two new helpers, one to copy and one to wrap, are private and static. The default serial version of a Serializable class is computed from its fields and its non-private methods and constructors. Private methods do not take part in it, so objects saved earlier still read back. No public or protected signature changes. The constructors, getters and setters keep their parameter and return types, so the Kotlin view models and the Java fragment compile as they are.

Null has to stay null in both directions. Callers test `getUserEducations() != null`, `getUserInterests() != null` and the usage reasons the same way before using them. The no-argument constructor, through mask 63, passes null for every list. So the copy helper returns null for null, and the wrap helper does the same. An empty list stays an empty list, copied and then wrapped, so the `isEmpty()` checks in the profile screen behave as before.

Looking at how callers use the class, the interests view model assigns the result of filtering its own list. The copy then costs one small `ArrayList`, and the content is equal. The relationship status view model and the birthday path never touch the lists. The profile fragment only iterates and checks emptiness, which a read-only view supports. One caller probably needs checking: the education adapter receives `getUserEducations()` directly. If it ever clears or appends to its backing list, it would now throw. I expect it only reads, but it still has to be verified. Any Kotlin code that casts a getter result to a mutable list would also fail now, and that failure is exactly the loud signal the task asks for.

The mask constructor delegates to the six-argument one with raw lists. It picks up the copying for free and needs no change of its own. `equals`, `hashCode` and `toString` keep reading the fields directly, so their results for a given set of contents are unchanged. Only the possibility of the contents shifting underneath them goes away. The header comment needs a sentence saying that lists are copied on the way in and read-only on the way out. The constructor's doc comment should say the same, so neither claims more or less than the code does.

A test should build a profile from a mutable educations list and then change that list. It should assert that `getUserEducations()`, `equals` against a twin built from the original contents, and `hashCode` are all unaffected. The same should hold after `setUserInterests` and `setUserOtUsageReasons`. It should assert that `add` on each getter's result throws `UnsupportedOperationException`. It should check that a fresh `AboutMe()` still returns null from all three list getters, and that a Gson-deserialized instance returns read-only lists with the parsed entries in order.

A last check concerns Java serialization. An instance written out and read back should compare equal to the original, and its getters should return read-only views. The fields come back as the same `ArrayList` copies they were written as, so that round trip should hold.

@@ -3,13 +3,17 @@
  * relationship status name and id, and lists of educations, interests and usage reasons. equals,
  * hashCode and toString all cover the same six fields. Two instances are therefore equal only when
  * every field matches, with lists compared element by element and in order. Every field has a
- * setter except the educations list, which is fixed at construction.
+ * setter except the educations list, which is fixed at construction. Lists passed to the
+ * constructor or a setter are copied, and the getters hand them out read-only, so a list held here
+ * changes only through this class and never behind its back.
  */
 package com.alsanex.about_me.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,16 +57,29 @@
         return this.relationshipStatusId;
     }
 
+    // The list getters return read-only views, so callers cannot change the stored lists (and with
+    // them equals and hashCode) without going through the constructor or a setter.
     public final List<Education> getUserEducations() {
-        return this.userEducations;
+        return readOnly(this.userEducations);
     }
 
     public final List<Interest> getUserInterests() {
-        return this.userInterests;
+        return readOnly(this.userInterests);
     }
 
     public final List<OTUsageReason> getUserOtUsageReasons() {
-        return this.userOtUsageReasons;
+        return readOnly(this.userOtUsageReasons);
+    }
+
+    // Copies into a plain ArrayList so the stored list is never shared with the caller. Null stays
+    // null.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
+    // Wraps at read time so lists filled in by Gson are protected as well. Null stays null.
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     @Override
@@ -102,15 +119,16 @@
 
     /**
      * Parameter order differs from field declaration order. The mask constructor's bits follow
-     * this parameter order.
+     * this parameter order. The lists are copied, so later changes to the caller's lists do not
+     * reach this instance.
      */
     public AboutMe(String relationshipStatus, Integer relationshipStatusId, List<OTUsageReason> userOtUsageReasons, List<Interest> userInterests, Long birthday, List<Education> userEducations) {
         this.relationshipStatus = relationshipStatus;
         this.relationshipStatusId = relationshipStatusId;
-        this.userOtUsageReasons = userOtUsageReasons;
-        this.userInterests = userInterests;
+        this.userOtUsageReasons = copyOf(userOtUsageReasons);
+        this.userInterests = copyOf(userInterests);
         this.birthday = birthday;
-        this.userEducations = userEducations;
+        this.userEducations = copyOf(userEducations);
     }
 
     // Each bit set in the mask replaces the matching argument with null.
@@ -134,11 +152,11 @@
     }
 
     public final void setUserInterests(List<Interest> userInterests) {
-        this.userInterests = userInterests;
+        this.userInterests = copyOf(userInterests);
     }
 
     public final void setUserOtUsageReasons(List<OTUsageReason> userOtUsageReasons) {
-        this.userOtUsageReasons = userOtUsageReasons;
+        this.userOtUsageReasons = copyOf(userOtUsageReasons);
     }
 
     @Override
